ErrorStatusFragment carries more state than its job needs. It keeps a context that nothing reads, an unused log tag, a nullable listener and list view that have to be forced with `!!`, and a type copied out of the arguments. Setting up the list is also split across two lifecycle callbacks. This hides a simple flow: hand the host a ready list and its type code. Please simplify the fragment so that each value has one obvious source. Hosts must still receive the same list and type, pages without a type must still fall back to VISITS, and the wrong-host crash message must stay the same.

The fragment has one job: once its view exists, it gives the host a RecyclerView and a type code through `initializeErrorStatusList`. To do that it currently keeps four mutable fields: `type`, `onErrorStatusFragmentInitializedListener`, `recyclerView` and `mycontext`. Only the listener has to be a stored field, because it is captured in `onAttach` and used later in `onViewCreated`. The other three are either copies of something the framework already holds or are never used.

The clearest case is `mycontext`. It is private and assigned in `onAttach`, but nothing reads it, and the layout manager is built from the fragment's own `context` anyway. The private `TAG` in the companion object is equally idle. Because both are private, no other file can depend on them, so dropping them is safe.

The `recyclerView` field exists only because the list setup is split. `onCreateView` finds the view and sets its layout manager, and `onViewCreated` then passes the field to the host. The field is nullable, so `onCreateView` needs `!!`, and a comment in `onViewCreated` has to argue that the host never receives null. I prefer to do the whole setup in `onViewCreated`, where the inflated root arrives as the `view` parameter. The list becomes a non-null local, and the fragment no longer keeps a reference to an old list after its view is destroyed. `onCreateView` is then left with the inflation alone.

This move has one ordering consequence. The layout manager is now set after `super.onViewCreated` instead of before `onCreateView` returns. The point that matters is that it is set before the host attaches data, and that still holds, because the assignment comes directly before the listener call. The base class probably does nothing with this list in its own `onViewCreated`, but that is worth a quick check. I keep a comment explaining the order, since a later reader could otherwise swap the two statements without noticing why they are arranged that way.

For `type`, the field starts at 0 and `onCreate` overwrites it when `arguments` is not null. The fallback is therefore written twice, once as the field's initial value and once as the default given to `getInt`, and a comment has to explain that 0 is the VISITS code. A computed property that reads `arguments` and falls back to `VISITS` states the rule in one place and by name. With it, `onCreate` has nothing left to do except call its superclass, so the override can go and the inherited method runs directly.

Two inputs show that the result is unchanged. The pager adapter builds its survey page with `newInstance(ErrorStatusFragment.SURVEY)`, which puts 12 under the "type" key. Today `onCreate` copies 12 into the field and the host receives 12; with the property, `onViewCreated` reads 12 from the same bundle and the host still receives 12. For a fragment created without arguments, the field today stays at 0. With the property, the safe call gives null and the elvis operator supplies `VISITS`, which is also 0. A bundle without the key gives 0 in both forms through the default of `getInt`.

I consider `by lazy` for the type as well, but it would only bring back a cached copy next to the arguments. The value is read once for each view creation, and a bundle lookup is cheap, so a getter is simpler. When the framework recreates the fragment it restores the arguments first, so the getter finds the same type code that `newInstance` stored.

The listener remains a field, but it does not need to be nullable. `onAttach` either assigns it or throws, and `onViewCreated` runs later, so `lateinit` describes its lifecycle accurately and removes the `!!` at the call. The try/catch around the cast can also become a single expression: `as?` followed by an elvis branch that throws. Today the code throws one ClassCastException, catches it and throws another that has a better message. The safe cast goes straight to the useful exception.

That exception has to stay the same, because its message is what points a developer to the wrong activity. It is still a ClassCastException, and a host whose `toString()` returns "Host" still produces "Host must implement onErrorStatusFragmentInitializedListener". I leave the lower-case first letter of that name alone, since changing the text is not part of this work. The original cast failure is not attached as a cause today, so no diagnostic information is lost.

In `newInstance` I build the bundle first and then set it on the new fragment, using `apply` for both. Keeping these as two statements is deliberate. Inside an `apply` block on the fragment, the name `type` could be read as the fragment's own property instead of the parameter, even though Kotlin picks the parameter. With the bundle filled outside that block, a reader has no such question. The signature and the stored key stay as they are, so the adapter's calls need no change.

The tests worth having cover the contract with the host. A host that implements the interface should receive a non-null RecyclerView whose layout manager is already a LinearLayoutManager at the moment of the call, together with the code passed to `newInstance`, for example 12 for SURVEY. A fragment without arguments should report `VISITS`. Attaching to a context without the interface should throw ClassCastException with the exact message. Finally, recreating the view should hand the host the new list with the same type, which confirms that no state from the first view is needed.

@@ -19,40 +19,22 @@
 import com.ixnevex.salesflo.errorstatus.helpers.OnErrorStatusFragmentInitializedListener
 
 class ErrorStatusFragment : VeryBaseFragment() {
-    private var type = 0
-    private var onErrorStatusFragmentInitializedListener: OnErrorStatusFragmentInitializedListener? = null
-    private var recyclerView: RecyclerView? = null
+    private lateinit var onErrorStatusFragmentInitializedListener: OnErrorStatusFragmentInitializedListener
 
-    private var mycontext: Context? = null
+    // With no arguments or no "type" key, the page falls back to VISITS.
+    private val type: Int
+        get() = arguments?.getInt(FRAGMENT_TYPE, VISITS) ?: VISITS
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        mycontext = context
-        // Make sure that container activity implement the callback interface
-        try {
-            // A host of the wrong type is rethrown with a message naming the missing interface, so
-            // the crash points at the activity instead of at this cast.
-            onErrorStatusFragmentInitializedListener = context as OnErrorStatusFragmentInitializedListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException(context.toString()
-                    + " must implement onErrorStatusFragmentInitializedListener")
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // With no arguments or no "type" key, the page falls back to 0, the VISITS code.
-            type = arguments!!.getInt(FRAGMENT_TYPE, 0)
-        }
+        // A host of the wrong type fails with a message naming the missing interface, so the crash
+        // points at the activity instead of at this cast.
+        onErrorStatusFragmentInitializedListener = context as? OnErrorStatusFragmentInitializedListener
+                ?: throw ClassCastException("$context must implement onErrorStatusFragmentInitializedListener")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val rootView = inflater.inflate(R.layout.fragment_error_status, container, false)
-        recyclerView = rootView.findViewById(R.id.recycler_view)
-        // The layout manager is set here so the list is ready before the host attaches data in
-        // onViewCreated.
-        recyclerView!!.setLayoutManager(LinearLayoutManager(context))
-        return rootView
+        return inflater.inflate(R.layout.fragment_error_status, container, false)
     }
 
     override fun onResume() {
@@ -66,9 +48,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The host gets the RecyclerView only after onCreateView has created it, so it never
-        // receives a null list view from this call.
-        onErrorStatusFragmentInitializedListener!!.initializeErrorStatusList(recyclerView, type)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        // The layout manager is set before the host gets the list, so the list is ready when the
+        // host attaches its data.
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        onErrorStatusFragmentInitializedListener.initializeErrorStatusList(recyclerView, type)
     }
 
     companion object {
@@ -91,17 +75,13 @@
         val SURVEY = 12
         val INVOICE = 13
         val FRAGMENT_TYPE = "type"
-        private val TAG = ErrorStatusFragment::class.java.simpleName
 
         // newInstance constructor for creating fragment with arguments
         fun newInstance(type: Int): ErrorStatusFragment {
-            val fragment = ErrorStatusFragment()
-            val args = Bundle()
-            args.putInt(FRAGMENT_TYPE, type)
             // Keeping the type in arguments lets the framework restore it when it recreates the
             // fragment, which a constructor parameter would not.
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putInt(FRAGMENT_TYPE, type) }
+            return ErrorStatusFragment().apply { arguments = args }
         }
     }
 }
